The lobby menu tests leave several of the menu's paths untested. Keys and taps are only tried on the help row. Exit is reached only by picking it from the list. Nobody checks that the settings form opens on the current choice, that cancelling it changes nothing, or that switching cmwap off is saved. An empty registration name is only tried as a single space, and a second registration is never tried. The suite should cover these paths, so that a regression in wrapping, tab hit areas, saved settings or stored registration breaks a test.

The test class drives the lobby menu canvas directly. It opens a menu, sends keyPressed or pointerPressed, and reads the result from fields such as selected, menuIndex and scrollX, or from alert(), form() and Config. The existing cases are sound, but each one follows mostly a single route. I want to widen the routes without loosening any existing assertion.

Start with the 15-row list in the first test. It sets selected to 14, paints, and checks that menus[0].get(15) is empty, because drawList reads one row past the end. It never checks the last real row, and it never checks that wrapping works on a list longer than the main menu. The six-row wrap is already pinned in the key test: key 2 from row 0 gives 5. On fifteen rows, key 8 from 14 should give 0 and key 2 from 0 should give 14. I also assert that menus[0].get(14) is "15". That ties the past-the-end empty string to a real neighbour, so a get that always returned "" would no longer pass.

The several-column menu built from "glen=0\nuiv=1" has three tabs. The key test only checks that left from 0 goes to 2 and right from 2 goes to 0, so it covers wrapping but not an ordinary step. I continue the sequence. Key 6 goes to 1, left goes to 0, left again wraps to 2, key 4 goes to 1, key 6 goes to 2, and right wraps to 0. This ends on column 0 on purpose, so the following setMenu of a single long row starts from the same state it starts from today and the sideways-scroll assertions are unaffected. Every step but key 6 to 2 is one press and one assertion, so a failure points at the exact transition.

The tap test presses only at screenWidth - 1, the last tab, which gets the pixels left over by the even split. Tab 0 and the middle tab are never hit. I add a tap at x = 0, expecting menuIndex 0. I also add a tap at x = screenWidth / 2: with three tabs of about screenWidth / 3 each, the middle lies in tab 1. For a width of 240 that is x = 120 inside the band from 80 to 159, so menuIndex should be 1.

Key code -6 runs the selected row, but only the help row is run that way. I add a test that reaches 关于 with the keys. Key 2 from row 0 wraps to 5 and up goes to 4. After -6 it asserts that the about text holds "V1.0.0" and has no "cmwap", since cmwap is off by default. Then the main menu is shown again and waited for, following the pattern of the tap test. There, after showMainMenu, the selection is probably back at 0. Two downs reach row 2, 设置, and running it should open the settings form with choice 0 selected. I read that through ChoiceGroup.getSelectedIndex, which is plain MIDP and needs no new import because ChoiceGroup is already imported. Confirming the unchanged form must leave Config.usesCmwap false.

The settings test turns cmwap on, saves it, uses it, and turns it off again. It never checks that the form opens on the saved choice when reopened. Just before it selects index 0 again, I assert that getSelectedIndex() is 1. If the form always opened on 0, that test would still pass today, yet a user would silently lose the setting.

The same test checks that the "on" value survives a Store round trip, but not the "off" value. At its end it only checks that the about text loses the suffix. I add the mirror check. Config.usesCmwap is forced to true, Store.read() is called, and the flag must come back false. This proves the second confirmation also reached Store, not just memory.

Cancelling the settings form is not covered at all. I add a case that opens 设置, selects choice 1, and answers with false instead of true. The flag must stay false both in memory and after Store.read(), and the about text must carry no "cmwap". I do not know for certain which screen is left after a cancel. So the test calls LobbyMenu.showMainMenu() before pick("关于") rather than relying on the menu being on screen. The answer helper's second argument is taken to mean confirm or cancel, as its use with true in the existing tests suggests.

The registration test refuses a name of one space and then registers. It does not check that a refusal leaves the stored uid alone, and it never tries a truly empty name. I record Config.userId before the refusal and assert it is unchanged after each refusal. Between the two refusals, the menu is shown again and 用户注册 picked. This is needed because the refusal leaves an alert on screen, and pick probably needs the menu. The empty string "" must give the same "用户名不能为空！" alert. The existing register() call and the Store round trip after it stay as they are.

Registering twice is also unpinned. The register() helper already navigates on its own, since the settings test calls it right after an alert. A new case registers twice. It asserts that the two uids differ and that the alert ends with the second uid. It then clears Config.userId and Session.userName, reads Store, and expects the second uid and the name "玩家" followed by users. This relies on users being the counter after the second registration, which the existing test implies by comparing with "玩家" + users right after a single register().

Exit is only reached through pick("退出"). I add two parallel cases. The first presses key 2 from row 0, asserts selected is 5, and sends -6. The second waits for the menu to be shown and taps at y = lineHeight * 6 + 7. The tap test already establishes that y = 4 * lineHeight + 7 lies in row 3 because the first row starts one lineHeight down, so this y lies in row 5. Both end in waitForExitAndRestart(), which throws Exception, so the new methods declare it as exitEndsTheProgram does.

The class comment lists what the suite covers, and it now understates that. I extend it to mention that the settings choice is kept only when confirmed, that a later registration replaces the stored one, and that exit is reached from the list, the keys or a tap.

I considered adding tap tests for an up arrow, and for running 开始游戏 by tap. Nothing here shows where an up arrow is drawn. Starting a game opens network requests whose visible outcome these tests do not establish, so both would rest on guesses. Every new assertion instead reuses a behaviour the suite already shows in one place and applies it to a neighbouring case.

No production code changes. Every call goes to helpers or members that the class already uses in the same way, except getSelectedIndex, which belongs to the imported ChoiceGroup.

@@ -1,7 +1,8 @@
 /*
  * Tests the lobby menu canvas on its own: how rows are drawn and scrolled, key and pointer moves
- * that wrap around, the settings form that routes requests through the cmwap gateway, a
- * registration kept in Store, and exit. Each test opens a menu with LobbyMenu.showMainMenu,
+ * that wrap around, the settings form that routes requests through the cmwap gateway and keeps
+ * its choice only when confirmed, a registration kept in Store that the latest one replaces, and
+ * exit from the list, the keys or a tap. Each test opens a menu with LobbyMenu.showMainMenu,
  * setMenu or setMenuFromServer. It then calls keyPressed or pointerPressed and reads the outcome
  * from the menu's fields, rows(), alert() or Config.
  */
@@ -30,6 +31,12 @@
         menu().selected = 14;
         menu().paint(Image.createImage(menu().screenWidth, menu().screenHeight).getGraphics());
         assertEquals("", menu().menus[0].get(15));
+        // the last row holds the last text, and the selection wraps between it and the first row
+        assertEquals("15", menu().menus[0].get(14));
+        menu().keyPressed(Canvas.KEY_NUM8);
+        assertEquals(0, menu().selected);
+        menu().keyPressed(Canvas.KEY_NUM2);
+        assertEquals(14, menu().selected);
     }
 
     @Test
@@ -54,6 +61,18 @@
         menu().setMenuFromServer(new Params("glen=0\nuiv=1"));
         menu().keyPressed(Canvas.KEY_NUM4);
         assertEquals(2, menu().menuIndex);
+        menu().keyPressed(menu().getKeyCode(Canvas.RIGHT));
+        assertEquals(0, menu().menuIndex);
+        // Single steps move one column; left from 0 wraps to the last, and the walk ends on 0.
+        menu().keyPressed(Canvas.KEY_NUM6);
+        assertEquals(1, menu().menuIndex);
+        menu().keyPressed(menu().getKeyCode(Canvas.LEFT));
+        assertEquals(0, menu().menuIndex);
+        menu().keyPressed(menu().getKeyCode(Canvas.LEFT));
+        assertEquals(2, menu().menuIndex);
+        menu().keyPressed(Canvas.KEY_NUM4);
+        assertEquals(1, menu().menuIndex);
+        menu().keyPressed(Canvas.KEY_NUM6);
         menu().keyPressed(menu().getKeyCode(Canvas.RIGHT));
         assertEquals(0, menu().menuIndex);
         // one column: a long row scrolls sideways, left stops at 0 and right wraps to 0
@@ -76,11 +95,39 @@
     }
 
     @Test
+    public void keysRunTheAboutAndSettingsRows() {
+        LobbyMenu.showMainMenu();
+        // Up twice from row 0 wraps to 5 and then reaches 4, 关于; without cmwap the about text has
+        // no suffix after the version.
+        menu().keyPressed(Canvas.KEY_NUM2);
+        menu().keyPressed(menu().getKeyCode(Canvas.UP));
+        assertEquals(4, menu().selected);
+        menu().keyPressed(-6);
+        assertTrue(alert().contains("V1.0.0"));
+        assertFalse(alert().contains("cmwap"));
+        // Down twice from row 0 reaches 2, 设置; the form opens with choice 0, cmwap off, selected.
+        LobbyMenu.showMainMenu();
+        waitFor(() -> shown() == menu());
+        menu().keyPressed(Canvas.KEY_NUM8);
+        menu().keyPressed(menu().getKeyCode(Canvas.DOWN));
+        assertEquals(2, menu().selected);
+        menu().keyPressed(-6);
+        assertEquals(0, ((ChoiceGroup) form().get(0)).getSelectedIndex());
+        answer(null, true);
+        assertFalse(Config.usesCmwap);
+    }
+
+    @Test
     public void tapsSelectTabsRowsAndArrows() {
         menu().setMenuFromServer(new Params("glen=0\nuiv=1"));
         // the last tab takes the pixels left over by the even split
         menu().pointerPressed(menu().screenWidth - 1, 1);
         assertEquals(2, menu().menuIndex);
+        // the first tab starts at the left edge, and the middle of the screen lies in the middle tab
+        menu().pointerPressed(0, 1);
+        assertEquals(0, menu().menuIndex);
+        menu().pointerPressed(menu().screenWidth / 2, 1);
+        assertEquals(1, menu().menuIndex);
         LobbyMenu.showMainMenu();
         waitFor(() -> shown() == menu());
         // the down arrow moves the selection to 用户注册 and runs it
@@ -130,11 +177,32 @@
         assertTrue(alert().startsWith("注册成功"));
         LobbyMenu.showMainMenu();
         pick("设置");
+        // Reopened, the form shows the saved choice 1 rather than the default.
+        assertEquals(1, ((ChoiceGroup) form().get(0)).getSelectedIndex());
         ((ChoiceGroup) form().get(0)).setSelectedIndex(0, true);
         // Choice 0 turns cmwap off again, and the about text then loses the suffix.
         answer(null, true);
         pick("关于");
         assertFalse(alert().contains("cmwap"));
+        // the cleared choice is stored too, so reading Store back leaves cmwap off
+        Config.usesCmwap = true;
+        Store.read();
+        assertFalse(Config.usesCmwap);
+    }
+
+    @Test
+    public void cancelledSettingsKeepCmwapOff() {
+        LobbyMenu.showMainMenu();
+        pick("设置");
+        ((ChoiceGroup) form().get(0)).setSelectedIndex(1, true);
+        // Answering no leaves the form without taking the choice, in memory or in Store.
+        answer(null, false);
+        assertFalse(Config.usesCmwap);
+        Store.read();
+        assertFalse(Config.usesCmwap);
+        LobbyMenu.showMainMenu();
+        pick("关于");
+        assertFalse(alert().contains("cmwap"));
     }
 
     @Test
@@ -142,8 +210,16 @@
         LobbyMenu.showMainMenu();
         pick("用户注册");
         // A name of one space is refused as empty.
+        String before = Config.userId;
         answer(" ", true);
         assertEquals("用户名不能为空！", alert());
+        // The refusal gives no uid, and a name with nothing at all is refused the same way.
+        assertEquals(before, Config.userId);
+        LobbyMenu.showMainMenu();
+        pick("用户注册");
+        answer("", true);
+        assertEquals("用户名不能为空！", alert());
+        assertEquals(before, Config.userId);
         register();
         String uid = Config.userId;
         // The success alert ends with the uid that was just given.
@@ -158,9 +234,45 @@
     }
 
     @Test
+    public void aSecondRegistrationReplacesTheStoredOne() {
+        register();
+        String first = Config.userId;
+        register();
+        String second = Config.userId;
+        // Each registration gets its own uid, and the alert names the newer one.
+        assertFalse(first.equals(second));
+        assertTrue(alert().endsWith(second));
+        // Store holds only the latest uid and name after both are cleared and read back.
+        Config.userId = "";
+        Session.userName = "";
+        Store.read();
+        assertEquals(second, Config.userId);
+        assertEquals("玩家" + users, Session.userName);
+    }
+
+    @Test
     public void exitEndsTheProgram() throws Exception {
         LobbyMenu.showMainMenu();
         pick("退出");
         waitForExitAndRestart();
     }
+
+    @Test
+    public void exitRunsFromTheKeys() throws Exception {
+        LobbyMenu.showMainMenu();
+        // Up from row 0 wraps to 5, 退出, and key code -6 runs it.
+        menu().keyPressed(Canvas.KEY_NUM2);
+        assertEquals(5, menu().selected);
+        menu().keyPressed(-6);
+        waitForExitAndRestart();
+    }
+
+    @Test
+    public void exitRunsFromATap() throws Exception {
+        LobbyMenu.showMainMenu();
+        waitFor(() -> shown() == menu());
+        // y = 6 * lineHeight + 7 lies in row 5, 退出, so one tap both selects it and runs it.
+        menu().pointerPressed(10, menu().lineHeight * 6 + 7);
+        waitForExitAndRestart();
+    }
 }
